Contact search finds a phone number only when the query repeats its punctuation exactly, so typing 5550100 misses a contact saved as (555) 010-0123. Numbers should be found whatever spaces, dashes, dots, slashes or brackets either side uses, without changing how names are searched.

`filterContacts` runs both the name and the phone number through `matches`, a plain substring test that only ignores case. That suits names, but a phone number is digits plus whatever punctuation it was saved with. The contact panel of the task bar passes the typed text straight in, so the user would have to know how each number was written. With a stored number of "(555) 010-0123" and the query "5550100", `contains` is false today because of the bracket, space and dash in between. The reverse fails as well: "555-010" does not find "5550100123".

I don't want to loosen `matches` itself, because it is a general text test and dropping dashes or dots from names or other labels would alter results nobody asked to change. A separate test for numbers, used only for the phone number in `filterContacts`, keeps the effect where it belongs. It asks `matches` first, so every contact found today is still found, including the empty query that keeps even a contact without a number.

Only if that fails are separators taken out of both sides. "(555) 010-0123" becomes "5550100123", which contains "5550100", and the query "555-010" becomes "555010", which also fits. The second comparison needs a query that is purely digits after stripping, with an optional leading plus. A lone space or dash strips to nothing and must not suddenly match every contact, and text with letters is not a number. I keep the plus sign significant, so "+1555" still does not find "1 555 0100". Letters in a stored number also stay, so digits do not run together across an "ext" part.

A test should pin down both directions of the example, a query of "-" against a number without a dash giving no match, a null number with a digit query giving no match, and a name query behaving as before. The visible difference for the caller is that digit queries can return more contacts; their order still follows the input list.

@@ -141,11 +141,11 @@
         return result;
     }
 
-    // The contacts whose name or number contains the query.
+    // The contacts whose name or number contains the query; separators in numbers do not matter.
     public static ArrayList<ContactsModels> filterContacts(String query, ArrayList<ContactsModels> contacts) {
         ArrayList<ContactsModels> result = new ArrayList<>();
         for (ContactsModels contact : contacts) {
-            if (matches(contact.getName(), query) || matches(contact.getPhoneNumber(), query)) result.add(contact);
+            if (matches(contact.getName(), query) || matchesNumber(contact.getPhoneNumber(), query)) result.add(contact);
         }
         return result;
     }
@@ -157,4 +157,18 @@
         return query.equals("") || text != null
                 && text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
     }
+
+    // Like matches, but a query of digits is also found across separators: "5550100" is in
+    // "(555) 010-0123".
+    private static boolean matchesNumber(String number, String query) {
+        if (matches(number, query)) return true;
+        String digits = stripSeparators(query);
+        // A query of separators only, or one with letters, is not a number. A leading + counts.
+        return number != null && digits.matches("\\+?[0-9]+")
+                && stripSeparators(number).contains(digits);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()./\\-]", "");
+    }
 }
